The FM station screen works out which page it is showing by comparing the raw PAGE_SOURCE number with ItemType ordinals, and it repeats those comparisons in getPageEnumId, when choosing the fragment and again when choosing the title. The code that puts a fragment in the container is also written out twice. Adding or changing a page means keeping all of these in step by hand. Please have the page type decided in one way and the display step written once. Page codes, titles, fragments, the handling of unknown values and what callers pass to launch must all stay as they are.

PAGE_SOURCE is an int in mBundle, and the class never turns it into the ItemType it stands for. Each decision reads the number again and compares it with an ordinal. getPageEnumId does this three times, the fragment choice in onCreate does it three more times, and the ternary that picks the title does it once more. That is seven reads of the same extra to answer a single question, which is what page this is.

The cost shows up when a page is added or altered. The page code sits in one if chain and the fragment and title sit in another, and nothing ties the two together. Someone could add a fourth ItemType, wire up its fragment, and never notice that getPageEnumId quietly reports 300 for it through its last return. The two station pages also share a branch in onCreate, so the title has to separate them again right after the condition has lumped them together.

I want the number converted to an ItemType once at each point where it is needed, with everything after that working on the constant. The natural home for the conversion is the enum itself, because it already keeps a static values array that can be indexed directly. A small static lookup there returns the constant, or null when the number is below zero or not less than the array length. Null then has one clear meaning: the number matches no page.

The page code belongs on the constant as well. Each page has exactly one, so MY_STATIONS and CLASSIFICATION_STATIONS carry 300 and FM_CATEGORY carries 301. A new constant then cannot be declared without giving a code, which closes the gap where a page is forgotten. I considered a switch in getPageEnumId instead, but that would keep the code apart from the constant and still leave a default branch to hide an omission.

Unknown numbers need care because the two methods treat them differently today. getPageEnumId gives 300 for them, while onCreate adds no fragment and sets no title. I keep both results. The 300 for that case gets its own named default instead of being borrowed from MY_STATIONS, since the fallback and that page's code are separate facts that happen to be equal. In onCreate a null type simply matches none of the three branches, so no extra guard is required there.

The null check on mBundle in getPageEnumId has to stay ahead of the lookup. The field is filled only in onCreate, and a call before that must go on returning 0, which differs from the 300 given to an unknown number. For the same reason I do not store the resolved type in a field: null would then mean both that nothing has been read yet and that the number is unknown. Looking the type up from the bundle in each method avoids that ambiguity cheaply.

For display, both branches build a transaction on content_container, commit it with commitAllowingStateLoss and then set mTitleView. Only the fragment and the title text differ, so one private method taking those two values covers every page. With that in place, the station branch can split into two plain branches, one with the fixed title and one with the classification name, and the ternary goes away. The remark about state loss moves into the shared method, where it applies to all three pages.

Take PAGE_SOURCE 2. At present getPageEnumId fails the first two comparisons, matches FM_CATEGORY and returns 301, and onCreate adds an FMCategoryFragment titled from R.string.classification. Afterwards the lookup yields FM_CATEGORY, whose code is 301, and the same fragment and title are passed on. Take 7 next: today nothing matches, so the code is 300 and the container stays empty. The lookup returns null for 7, which leads to the default of 300 and again to no fragment and no title.

Callers keep working untouched. They pass ItemType ordinals to launch, and the station repository and FMStationFragment compare against MY_STATIONS.ordinal(), so the order of the constants must not move and the extra must remain an int. Giving the constants a constructor argument changes neither. The comment on the enum does need adjusting, because it speaks of page codes chosen above and they will now sit on the constants. An intent without extras still throws in onCreate on the line after mBundle is assigned, as the comment there says.

A test should pin the page code for 0, 1, 2, a negative number and 3, expecting 300, 300, 301, 300 and 300, plus 0 before onCreate has run. It should also launch each of the three types and check the fragment class and the title, using a distinctive classification name so that the two station pages cannot be mixed up. One more case with an out-of-range source should confirm that the container stays empty and the title is left alone.

@@ -25,6 +25,8 @@
     public static final String PAGE_SOURCE = "page_source";
     public static final String CLASSIFICATION_ID = "classification_id";
     public static final String CLASSIFICATION_NAME = "classification_name";
+    // Page code reported for a PAGE_SOURCE that matches no ItemType.
+    private static final int DEFAULT_PAGE_ENUM_ID = 300;
     private Toolbar mToolbar;
     private TextView mTitleView;
     private Bundle mBundle;
@@ -32,17 +34,13 @@
     @Override
     public int getPageEnumId() {
         // mBundle is set only in onCreate, so a call before that returns 0. Example: PAGE_SOURCE 0
-        // or 1 gives 300, and 2 gives 301. Any other value also falls through to 300. A missing
+        // or 1 gives 300, and 2 gives 301. Any other value gives DEFAULT_PAGE_ENUM_ID. A missing
         // key reads as 0, the MY_STATIONS ordinal.
         if (mBundle == null) {
             return 0;
-        } else if (mBundle.getInt(PAGE_SOURCE) == ItemType.MY_STATIONS.ordinal()
-                || mBundle.getInt(PAGE_SOURCE) == ItemType.CLASSIFICATION_STATIONS.ordinal()) {
-            return 300;
-        } else if (mBundle.getInt(PAGE_SOURCE) == ItemType.FM_CATEGORY.ordinal()) {
-            return 301;
         }
-        return 300;
+        ItemType itemType = ItemType.fromOrdinal(mBundle.getInt(PAGE_SOURCE));
+        return itemType == null ? DEFAULT_PAGE_ENUM_ID : itemType.pageEnumId;
     }
 
     @Override
@@ -63,30 +61,39 @@
         // Assumes the intent came from launch. An intent without extras leaves mBundle null, and
         // the next line would throw.
         mBundle = getIntent().getExtras();
+        ItemType itemType = ItemType.fromOrdinal(mBundle.getInt(PAGE_SOURCE));
         // A PAGE_SOURCE that matches none of the three ordinals adds no fragment and leaves the
         // title unset.
-        if (mBundle.getInt(PAGE_SOURCE) == ItemType.MY_STATIONS.ordinal()
-                || mBundle.getInt(PAGE_SOURCE) == ItemType.CLASSIFICATION_STATIONS.ordinal()) {
-            BaseRefreshFragment fmStationFragment = FMStationFragment.newInstance(mBundle);
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost that this transaction may not be restored later.
-            getSupportFragmentManager().beginTransaction().add(R.id.content_container, fmStationFragment).commitAllowingStateLoss();
-            mTitleView.setText(mBundle.getInt(PAGE_SOURCE) == ItemType.MY_STATIONS.ordinal() ? "我的电台" : mBundle.getString(CLASSIFICATION_NAME));
-        } else if (mBundle.getInt(PAGE_SOURCE) == ItemType.FM_CATEGORY.ordinal()) {
-            BaseRefreshFragment fmCategoryFragment = FMCategoryFragment.newInstance(mBundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.content_container, fmCategoryFragment).commitAllowingStateLoss();
-            mTitleView.setText(getString(R.string.classification));
+        if (itemType == ItemType.MY_STATIONS) {
+            showPage(FMStationFragment.newInstance(mBundle), "我的电台");
+        } else if (itemType == ItemType.CLASSIFICATION_STATIONS) {
+            showPage(FMStationFragment.newInstance(mBundle), mBundle.getString(CLASSIFICATION_NAME));
+        } else if (itemType == ItemType.FM_CATEGORY) {
+            showPage(FMCategoryFragment.newInstance(mBundle), getString(R.string.classification));
         }
 
     }
 
     /**
      * Only ordinals travel in the intent, so reordering these constants would change the meaning
-     * of the values callers pass to launch and of the page codes chosen above.
+     * of the values callers pass to launch. Each constant carries the page code that
+     * getPageEnumId reports for it.
      */
     public enum ItemType {
-        MY_STATIONS, CLASSIFICATION_STATIONS, FM_CATEGORY;
+        MY_STATIONS(300), CLASSIFICATION_STATIONS(300), FM_CATEGORY(301);
         public static final ItemType[] values = ItemType.values();
+
+        private final int pageEnumId;
+
+        ItemType(int pageEnumId) {
+            this.pageEnumId = pageEnumId;
+        }
+
+        // Returns null when the number is not the ordinal of any constant.
+        @Nullable
+        private static ItemType fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
 
     public static void launch(Context context, int from) {
@@ -119,4 +126,11 @@
         onBackPressed();
     }
 
+    private void showPage(BaseRefreshFragment fragment, String title) {
+        // commitAllowingStateLoss lets the add go through even after state has been saved, at
+        // the cost that this transaction may not be restored later.
+        getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commitAllowingStateLoss();
+        mTitleView.setText(title);
+    }
+
 }
